Uploading a diary activity can fail quietly or in confusing ways. If the photo cannot be prepared, the form is still posted without the Image part, or the call crashes after "started" and the listener never hears back. If the XML cannot be built, a partial document is sent. A transport failure usually hands the listener a null message, and an empty server reply turns into an exception string. The upload should refuse to post when either part is unusable, and every failure should reach the listener as a short, readable message.

Right now `call()` tells the listener it has started, then builds the form. It calls `getXML()` and adds the result as the "xml" field. It asks `CameraUtil.decode` for a scaled copy of the photo, wraps the returned path in a `File` and puts it in the "Image" part. Then it posts. Nothing between `started` and `client.post` checks whether the request should go ahead, and nothing in that stretch reports to the listener. Each of the three steps has its own way of going wrong.

The photo step is the weakest. `new File(imagePath)` throws a `NullPointerException` when the path is null. That exception is not caught, so it escapes `call()` after `started` has fired, and `completed` or `error` never follows. A screen waiting on the listener stays in its loading state. If decode does return a path but nothing usable is there, `param.put` throws `FileNotFoundException`. That is printed and swallowed, and the comment beside it says so openly: the post goes ahead without an Image part. For a diary activity whose evidence is the photo, a record without it is wrong, and the teacher never learns the upload was incomplete.

`getXML()` has the same attitude. Its three catch blocks print the trace, and the method then returns whatever the `StringWriter` holds. That may be an unclosed ROOT element or an empty string, and `call()` posts it as if it were a full record. I would rather detect this and stop.

The response handler covers the other end. `onFailure` passes `responseString` straight to `listener.error`. On a connection or timeout failure the loopj handler gets no body, so the status is 0, the string is null, and the listener receives null. The Throwable, the one object that explains what happened, is dropped. In `onSuccess`, a null body makes `responseString.contains` throw. The catch turns that into `e.toString()`, so the user sees something like "java.lang.NullPointerException". An empty body just gives `error("")`.

What I want is one rule: `call()` posts only a complete form, meaning well-formed XML and a photo file that exists and has content. Every exit after `started` goes through `completed` or `error` with a non-null message a person can read. I will reorder `call()` so the XML and the image are prepared and checked before any `RequestParams` or `AsyncHttpClient` is created. Each failed check calls `listener.error` and returns. `started` still fires first, as it does now, so a listener that shows progress on `started` always gets a matching closing call.

For the photo I will move the decode into a private helper that returns a `File` or null. It calls `CameraUtil.decode` with the same context, `data.getPhoto()`, 612 and 816, so the scaling stays as it is. It catches any exception from decode, treats a null or blank path as failure, and also rejects a path that is not a regular file or has zero length. I check existence here instead of relying only on `FileNotFoundException` because an empty file would not raise that exception but would still upload a useless image. I keep the `FileNotFoundException` catch around `param.put` as a final guard, since the file could vanish between the check and the put. That catch now reports an error and returns instead of carrying on.

For the XML I will make `getXML()` return null from each catch block, instead of the partial writer contents, and `call()` will turn null into an error. I considered merging the three catches into one, but they are the file's existing style and the change is only their outcome. The document is written exactly as before when nothing fails: same element names, same attributes in the same order, still no XML declaration. The server format does not change.

For failures from the server I will add a small static helper that builds the message from status code, reply text and Throwable. If the reply text is non-empty it is returned unchanged, so a server that sends an explanation with a 4xx or 5xx is reported exactly as today. Otherwise, a positive status gives "Server returned status " followed by the code. A status of 0 falls back to the Throwable's message, and when that is missing too, to a fixed network message. I chose this order, and not Throwable first, because the server's own text is the most specific thing available and is what callers already receive today.

In `onSuccess` I will check first for a null or blank body and report a fixed "empty reply" message before looking for "SUCCESS". The existing `contains("SUCCESS")` test and its completed/error split stay as they are, as does the catch that reports `e.toString()` for anything unexpected. The four fixed messages will be private static final strings next to the existing static field, so they are easy to find and to change later.

Some examples. Suppose decode returns null. Today `new File(null)` throws, `call()` aborts, and the listener has seen only `started`. After the change the helper returns null, the listener gets "Could not attach the activity photo", and no request is sent. Suppose decode returns a path to a missing file. Today the trace is printed and the form is posted with only "xml". After the change the same error is reported and nothing is posted. For a timeout, today `onFailure` runs with status 0 and a null string, and the listener gets `error(null)`. After the change it gets the timeout exception's message, or "Could not reach the server" if that message is null. For a 500 with an empty body, today the listener gets an empty string; after the change it gets "Server returned status 500". A 200 whose body is "SUCCESS: saved" still completes with that text, and "FAILED" is still an error with that text.

There is one change in visible behavior that callers should know about. A missing or empty photo used to produce a server request and possibly a server-side success. Now it produces a local error with no request. I think this is the point of the task, not a side effect. The caller that builds this service through `CreateDiaryActivityService.builder()` is not affected at compile time: the builder, fields, `call()`, `getEndPoint()`, `getRequestType()` and `setListener` keep their signatures, and `getRequestType()` still reports POST.

Several comments become false and need rewriting. The class header says `call()` attaches the photo and posts. The comment at the `param.put` catch says the post goes ahead without an Image part. The `onFailure` comment says the listener receives the reply text, not the Throwable. The `onSuccess` comment needs to mention the empty-body case. The `getXML` javadoc says partial text is returned on failure. I will rewrite each to describe the new behavior. The comment about the 612 and 816 arguments moves with the decode call into the helper. The comment that the IP address is written as given remains true.

A test should pin down four things. No post is made and `error` is called once when decode returns null, blank, or a path to a missing or zero-length file. `describeFailure` returns the reply text when present, the status message for a positive code with an empty body, and the Throwable message or the fixed network text for status 0. Null and blank 2xx bodies give the empty-reply message and never reach `completed`. With valid inputs, `getXML()` still produces exactly the same document as today.

@@ -2,9 +2,10 @@
  * Uploads one diary activity record to the server as a multipart form that holds an XML
  * description and a photo file, using AsyncHttpClient instead of Volley. The builder supplies the
  * listener, the context, the ActivityDetail, the IP address and the crudBy id. call() builds the
- * XML with getXML, attaches the decoded photo and posts the form. The handler then turns the reply
- * text into completed or error on the listener, and a 2xx reply counts as success only if its text
- * contains "SUCCESS".
+ * XML with getXML and decodes the photo first; if either step fails, the listener gets an error
+ * and nothing is posted. Otherwise the form is posted with both parts. The handler then turns the
+ * reply into completed or error on the listener, always with a non-null message, and a 2xx reply
+ * counts as success only if its text contains "SUCCESS".
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
@@ -38,6 +39,11 @@
 
     private static CreateDiaryActivityService service;
 
+    private static final String ERROR_XML = "Could not prepare the activity data";
+    private static final String ERROR_IMAGE = "Could not attach the activity photo";
+    private static final String ERROR_EMPTY_REPLY = "Server sent an empty reply";
+    private static final String ERROR_NETWORK = "Could not reach the server";
+
     private DataDownloadStatus listener;
     private Context context;
 
@@ -55,38 +61,51 @@
     @Override
     public void call() {
         listener.started("started");
+
+        // Nothing is posted unless both parts are usable; each failure is reported once.
+        String xml = getXML();
+        if (xml == null) {
+            listener.error(ERROR_XML);
+            return;
+        }
+
+        File image = getImageFile();
+        if (image == null) {
+            listener.error(ERROR_IMAGE);
+            return;
+        }
+
+        RequestParams param = new RequestParams();
+        param.add("xml", xml);
+        try {
+            // The file was checked above, but it may still disappear before it is attached.
+            param.put("Image", image);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            listener.error(ERROR_IMAGE);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.add("xml", getXML());
-
-        // The photo goes to CameraUtil.decode with 612 and 816 as its last arguments. The path it
-        // returns is the file uploaded as the Image part.
-        String imagePath = CameraUtil.decode(context, data.getPhoto(), 612, 816);
-
-        try {
-            // If the file cannot be found, the exception is only printed, and the post still goes
-            // ahead without an Image part.
-            param.put("Image", new File(imagePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         client.post(getEndPoint(), param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a transport failure or a non-2xx status, the listener receives the server's
-                // reply text, not the Throwable.
-                listener.error(responseString);
+                // reply text if there is any, otherwise a message built from the status or the
+                // Throwable.
+                listener.error(describeFailure(statusCode, responseString, throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // A 2xx reply becomes an error unless its text contains "SUCCESS". For
-                    // example, a body of "SUCCESS: saved" completes, while "FAILED" goes to error.
-                    // An exception thrown during this check is caught below and reported as its
-                    // toString.
-                    if (responseString.contains("SUCCESS")) {
+                    // A null or blank 2xx reply is reported as an empty reply. Otherwise it
+                    // becomes an error unless its text contains "SUCCESS". For example, a body of
+                    // "SUCCESS: saved" completes, while "FAILED" goes to error. An exception
+                    // thrown during this check is caught below and reported as its toString.
+                    if (responseString == null || responseString.trim().isEmpty()) {
+                        listener.error(ERROR_EMPTY_REPLY);
+                    } else if (responseString.contains("SUCCESS")) {
                         listener.completed(responseString);
                     } else {
                         listener.error(responseString);
@@ -115,13 +134,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the photo with CameraUtil.decode, passing 612 and 816 as its last arguments, and
+     * returns the resulting file. Returns null if decoding throws, if no path comes back, or if
+     * the path is not a regular, non-empty file.
+     */
+    private File getImageFile() {
+        String imagePath;
+        try {
+            imagePath = CameraUtil.decode(context, data.getPhoto(), 612, 816);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Builds the message passed to the listener for a failed request. The server's reply text is
+     * used as it is when it has content; otherwise a positive status code is named, and for a
+     * transport failure the Throwable's message, or a fixed network message, is used.
+     */
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        if (responseString != null && !responseString.trim().isEmpty()) {
+            return responseString;
+        }
+        if (statusCode > 0) {
+            return "Server returned status " + statusCode;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return ERROR_NETWORK;
+    }
+
 
     /**
      * Writes one ROWS element inside ROOT and puts every field in as an attribute, turning numbers
      * into decimal text with String.valueOf. The serializer escapes characters such as & and < in
      * attribute values. No XML declaration is written, because startDocument is never called. If
-     * the serializer throws, the trace is printed and whatever text was written so far is
-     * returned.
+     * the serializer throws, the trace is printed and null is returned, so that a partial document
+     * is never posted.
      */
     private String getXML() {
         XmlSerializer serializer = Xml.newSerializer();
@@ -156,10 +216,13 @@
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return writer.toString();
     }
